Printing a ticket changes the screen before it knows whether the ticket was really recorded. If the database update fails, the capacity and ticket labels and the ticket file still move on while the database and the cached row do not. If the ticket file cannot be written, the database keeps the lowered capacity but the file keeps the old number, so the same number is issued again later. An empty ticket file also breaks the next print. A print should either take effect everywhere or leave the screen, database and file as they were.

Today the print button's listener does its work in a fixed order. It first checks capacity, then bumps `ticket_number`, then writes the new ticket number into `am_lbl` and the lowered capacity into `capacitylbl`, and only after that calls `DBManagement.UpdateToDB` and writes the file. The labels are therefore the first thing to change. Nothing that happens afterwards ever moves them back. The database call reads its capacity back out of `capacitylbl`, and the file writer writes whatever `am_lbl` holds. That makes the labels the source of truth for steps that can still fail.

The first failure path is the `ClassNotFoundException` catch around `UpdateToDB`. Its comment already admits what happens. A message is shown, the assignment into `route_string[...][7]` is skipped, and the code falls through to the file writing. Take a route whose cached capacity is "30" while `am_lbl` shows "42". After a failed update the screen shows capacity "29" and ticket "43". The file holds "43", the database still says 30 and `route_string` still says "30". When the route is picked again, the item listener copies "30" back into the label and reads "43" from the file. The next print hands out 44, so ticket 43 counts as issued but its seat was never taken from the capacity.

The second failure path is the file. When opening `tickets_validated` fails, the listener shows a message and returns. By then the database already holds 29 and `route_string` holds "29", and the labels show 29 and 43. The file still says 42. Picking the route again reads 42, and the next print issues 43 a second time. A write failure is a little different. The writer was already opened without append, so the file has been truncated. The catch only shows a message, and the finally block closes an empty or partial file.

That leads to the third problem, which is in the item listener. It passes `ticket_reader.readLine()` straight into `am_lbl.setText`. For an empty file `readLine` returns null, so the label's text becomes null. The print button then calls `Integer.parseInt(am_lbl.getText())` on null and throws a NumberFormatException inside the event handler. The comment on `am_lbl` already requires the label to stay a numeric string, and this path breaks that rule.

The fix I want is to make one print all or nothing as far as I can. The listener should compute the new values into locals and leave the labels alone. Those locals are the next ticket number, which keeps the existing rule that 9999 stays 9999, and the remaining capacity `arithmos_epivatwn-1`. The database goes first because it is the shared record. If `UpdateToDB` throws `ClassNotFoundException`, the same message as today is shown and the listener returns. No label, no `route_string` entry and no file has changed at that point. If the database succeeds, the file is written next. Only when both succeed are `route_string[selected_row][7]`, `capacitylbl` and `am_lbl` updated. All three get the same values as today: the capacity string is `String.valueOf` of an int, just as the old label text was.

When the file write fails after the database succeeded, I undo what has been done. I try to write the previous ticket text back into the file, because a failed write may have truncated it. Then I call `UpdateToDB` again with the original capacity. If that second database call also fails, the database really holds the lowered capacity. In that case the honest choice is to make `route_string` and `capacitylbl` follow the database, while the ticket number stays where it was. The ticket was not issued, the number was not used, and the next attempt tries the same number again.

The file writing moves into a private method of the frame that returns whether the number reached the disk. It keeps the three existing messages for open, write and close failures word for word. A failed write or a failed close now counts as failure, instead of only a failed open as today. A close failure can mean the buffered text never got flushed, so the comment about closing in finally stays true. The method is needed because the listener now writes the file in two places: the new number and, on failure, the restore of the previous one. Copying the open/write/close block twice inside the anonymous listener would be worse.

I considered reading `capacitylbl` back after a tentative change and reverting the labels in each catch block. That keeps more of the present shape, but every new failure branch would then need its own undo. The comment about recomputing from the label text exists only because the database call reads the label. With locals there is nothing to read back, so that comment goes away with the code it describes. I also considered writing the file before the database. That fails worse: a truncating write cannot be undone as cleanly as a capacity update can be repeated with the old value.

In the item listener, a null from `readLine` now shows "0000", the same text the label starts with and the prompt selection resets to. An empty file means no number is stored, and "0000" parses to 0, so the print after it issues 1. That matches what happens on a fresh start. Anything other than null still goes into the label as before. The catch for a file that cannot be opened also stays as it is, so `am_lbl` keeps its previous value in that case.

The capacity check before all this stays in place. At zero or below it still shows the limit message and returns before anything changes, so its comment remains true. The check that skips the prompt entry also keeps `selected_row` at zero or more, the same guarantee the old index-minus-one expressions relied on. The header comment of the class describes printing as lowering capacity, advancing the number, storing and rewriting. It needs to state the new order and the rollback.

For the normal path nothing visible changes. With cached capacity "30" and ticket "42", a print still calls `UpdateToDB` with the route key and 29. It writes "43" to the file, stores "29" in `route_string` and shows 29 and 43. With ticket "9999", the number stays 9999 exactly as before. Only the failure paths behave differently. A failed database update now leaves 30 and 42 on screen and 42 in the file. A failed file open now leaves the database back at 30 and the screen at 30 and 42.

Callers only construct the frame, and the constructor's signature and the layout it builds are unchanged. The new method is private and the imports it needs (`BufferedWriter`, `FileWriter`, `File`, `IOException`) are already present. The test that builds the screen keeps working as long as the database layer answers the two constructor queries, as it presumably does now.

A test should pin down three things. First, an empty `tickets_validated` followed by selecting a route leaves `am_lbl` at "0000", not empty. Second, when the file cannot be written, for example because a directory of that name exists, a print leaves `capacitylbl` and `am_lbl` unchanged and calls `UpdateToDB` a second time with the original capacity. Third, a successful print still yields the decremented capacity in both the label and `route_string`. The message dialogs are modal, so such a test probably needs a non-headless environment or a way to dismiss them. That still has to be checked against how the existing test runs.

@@ -4,8 +4,10 @@
  * column of that table into route_string. Both listeners read that array by combo index minus one,
  * because index zero is a prompt. Choosing a route copies its date, time, remaining capacity and
  * announcements into labels and reads the last ticket number from the file tickets_validated.
- * Printing lowers capacity, advances the ticket number, stores the capacity through
- * DBManagement.UpdateToDB and in route_string, and rewrites the file.
+ * Printing first stores the lowered capacity through DBManagement.UpdateToDB, then rewrites the
+ * file with the advanced ticket number, and only then updates route_string and the labels. A
+ * failed database update stops the print unchanged; a failed file write puts the previous number
+ * and the previous capacity back.
  */
 package torvira.views;
 
@@ -198,48 +200,45 @@
                  	if(ticket_number!=9999)
                  		ticket_number++;
                  	
-                 	am_lbl.setText(String.valueOf(ticket_number));
-                 	// Recomputed from the label text, for example "30" becomes "29", before the
-                 	// database update reads it back.
-                 	capacitylbl.setText(String.valueOf(Integer.valueOf(capacitylbl.getText())-1));
-                 		
-                 	BufferedWriter ticket_writer = null; 
+                 	int selected_row=route_combo.getSelectedIndex()-1;
+                 	int remaining=arithmos_epivatwn-1;
+                 	// The number shown before this print, written back to the file if the new
+                 	// number cannot be stored.
+                 	String previous_ticket=am_lbl.getText();
+                 	
+                 	// The database is updated first; if it fails, a message is shown and the
+                 	// labels, route_string and the file all stay as they were.
                  	try {
-
-        					// If this throws ClassNotFoundException, only a message is shown; the
-        					// next line is skipped, so route_string keeps the old capacity while
-        					// the labels and file still change.
-        					DBManagement.UpdateToDB(route_string[route_combo.getSelectedIndex()-1][0], Integer.parseInt(capacitylbl.getText()) );
-        					route_string[route_combo.getSelectedIndex()-1][7]=capacitylbl.getText();
+                 		DBManagement.UpdateToDB(route_string[selected_row][0], remaining);
                  	}
                  	catch (ClassNotFoundException ex) { 
                  		JOptionPane.showMessageDialog(null, "No ClassFound/t"+ex.getMessage());
-                	    		      
+                 		return;
                  	}
-                 	try {
-							// FileWriter without append replaces the file, so it holds only the
-							// newest ticket number, which the item listener later reads.
-							ticket_writer = new BufferedWriter(new FileWriter(new File("tickets_validated")));
-						} catch (IOException e) {
-							JOptionPane.showMessageDialog(null, "New error occured while opening file/n Error Message: "+e.getMessage());
-							return;
-						}
-      
-				
-				  try {
-					ticket_writer.write(am_lbl.getText());
-				} catch (IOException e) {
-					JOptionPane.showMessageDialog(null, "New error occured while writing file/n Error Message: "+e.getMessage());
-				}
-				  finally{
-					  try {
-						// Closing in finally flushes the buffered number to disk even after a
-						// failed write.
-						ticket_writer.close();
-					} catch (IOException e) {
-						JOptionPane.showMessageDialog(null, "New error occured while closing file/n Error Message: "+e.getMessage());
-					}
-				  }	   
+                 	
+                 	// If the new number cannot be stored, the previous number and the previous
+                 	// capacity are put back, so the file and the database still describe the
+                 	// last ticket that was really printed.
+                 	if(!writeTicketNumber(String.valueOf(ticket_number))){
+                 		writeTicketNumber(previous_ticket);
+                 		try {
+                 			DBManagement.UpdateToDB(route_string[selected_row][0], arithmos_epivatwn);
+                 		}
+                 		catch (ClassNotFoundException ex) {
+                 			JOptionPane.showMessageDialog(null, "No ClassFound/t"+ex.getMessage());
+                 			// The database keeps the lowered capacity, so route_string and the
+                 			// label follow it while the ticket number stays unchanged.
+                 			route_string[selected_row][7]=String.valueOf(remaining);
+                 			capacitylbl.setText(String.valueOf(remaining));
+                 		}
+                 		return;
+                 	}
+                 	
+                 	// Both the database and the file hold the new values, so the cached row and
+                 	// the labels can follow them.
+                 	route_string[selected_row][7]=String.valueOf(remaining);
+                 	capacitylbl.setText(String.valueOf(remaining));
+                 	am_lbl.setText(String.valueOf(ticket_number));
              	}    
               
             }
@@ -305,8 +304,10 @@
             			ticket_reader = new BufferedReader(new FileReader(new File("tickets_validated")));
             			// Reads the first line, the number last written by the print button; if
             			// the file cannot be opened, a message is shown and am_lbl keeps its
-            			// previous value.
-            			am_lbl.setText(ticket_reader.readLine());
+            			// previous value. An empty file means no number is stored, so am_lbl
+            			// shows "0000" and the print button can still parse it.
+            			String last_ticket=ticket_reader.readLine();
+            			am_lbl.setText(last_ticket==null ? "0000" : last_ticket);
             			ticket_reader.close();
             		}
             		catch (IOException c) {
@@ -323,4 +324,38 @@
         });
        
     }
+
+	/**
+	 * Replaces the contents of tickets_validated with the given ticket number. Returns false,
+	 * after showing a message, if the file cannot be opened, written or closed.
+	 */
+	private boolean writeTicketNumber(String ticket_text) {
+		BufferedWriter ticket_writer = null;
+		boolean written = true;
+		try {
+			// FileWriter without append replaces the file, so it holds only the
+			// newest ticket number, which the item listener later reads.
+			ticket_writer = new BufferedWriter(new FileWriter(new File("tickets_validated")));
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(null, "New error occured while opening file/n Error Message: "+e.getMessage());
+			return false;
+		}
+		try {
+			ticket_writer.write(ticket_text);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(null, "New error occured while writing file/n Error Message: "+e.getMessage());
+			written = false;
+		}
+		finally{
+			try {
+				// Closing in finally flushes the buffered number to disk even after a
+				// failed write.
+				ticket_writer.close();
+			} catch (IOException e) {
+				JOptionPane.showMessageDialog(null, "New error occured while closing file/n Error Message: "+e.getMessage());
+				written = false;
+			}
+		}
+		return written;
+	}
 }
